The video preview on the sign-in screen only works for one kind of link. Share and embed style links give a wrong video id, so the member sees an empty area where the video should be. Only the first login link is ever considered, even when the club has others that would work. When the club database cannot be opened or the picture cannot be fetched, the empty area stays on screen. The preview should understand the common link forms, use the first login video that can actually be previewed, and otherwise show no video area at all.

The video area on the sign-in screen has one job, which is to show a still frame of a login video and open that video when it is tapped. Today onCreateView asks the club database for the "Login" links, takes element 0 and passes its URL to GetThumbnail. The task derives an id, fetches a picture and fills in the views. Each of those three steps has a gap, and they all end in the same place: an area with nothing useful in it.

The first gap is the id. The present code checks whether the link contains "=" after its first character. If so, it takes everything after "v=" and cuts at the first "&"; otherwise it uses the whole link as the id. That suits a watch link and a bare id, but nothing else. The check looks for "=" while the cut looks for "v=", and the two do not always go together.

Take "embed/abc123?rel=0". It contains "=", so the first branch runs, but indexOf("v=") returns -1. Adding 2 gives 1, and substring(1) yields "mbed/abc123?rel=0", which is the link minus its first letter. Take "embed/abc123" without parameters. There is no "=", so the id becomes "embed/abc123", path and all. Neither is a video id, so the picture address built from it is wrong as well.

With the new lines both inputs yield "abc123". When there is no "v=", the helper drops everything from the first "?", "&" or "#", strips closing slashes, and keeps what follows the last remaining slash. A short share link, which is just a host followed by the id, goes down the same path. So does a shorts link with a trailing slash.

Links that resolve correctly now must keep doing so. "watch?v=abc&t=5" gives "abc" today and still does, because I keep the search for the first "v=" and cut at the next "&". I also cut at "#", so "watch?v=abc#t=5" no longer carries the fragment into the id. A bare "abc" has no separators and comes back unchanged.

I considered parsing with the platform's Uri class. It is tidier for full addresses, but the present code accepts any text that has "v=" in it, and I don't know how strictly the stored links are formed. A bare "v=abc" resolves today and would not be seen as a query parameter by Uri. Plain string handling keeps that tolerance. The cost is that an embed link with a parameter whose name ends in "v" would still be misread, exactly as it is now. I accept that rather than risk a link that already works.

The second gap is that only the first link counts. GetMobileLinks returns a list, and the present code checks its size and then ignores everything after the first entry. One dead or mistyped entry at the front therefore spoils the preview even when the next is fine. GetThumbnail already takes String... params, so the natural step is to hand it all the links in list order and let it stop at the first one that produces a bitmap. The order keeps its meaning: the first link still wins whenever it works.

For that to hold, a failure has to be contained per link. At present one try block covers both the parsing and the download, so the first exception ends the task. I move the download into its own method, which returns null on any exception, and the loop reads null as "try the next". decodeStream can also return null without throwing when the data is not an image. The present code sets success to true in that case and shows the play icon over nothing. Once the bitmap itself is the signal, the success flag has no purpose and goes away.

Parsing now happens outside that try block, so the helper has to cope with a null link itself. It returns an empty string for null, and the loop skips empty ids without making a request. Without that, a null entry would throw straight out of doInBackground, whereas today the catch absorbs it.

The third gap is what happens when there is nothing to show. The present code has several answers. An empty list hides both llVideo and frPlayVideo. An exception while reading hides only frPlayVideo. If ClubDB.open() returns false, nothing is hidden. If the download fails, the thumbnail view is made visible with a null bitmap and the frame still gets its click listener, so the member gets a blank spot that reacts to taps. I want one answer for all of these, so a small helper hides both containers and every such case goes through it.

This does change one thing a member could notice. After a failed download, tapping the blank frame still tries to open the video today. Afterwards there is no frame to tap, and the preview is not tried again until the view is next created. I think that is right: without a picture or a play icon, nothing tells the member that the spot is a video, and a phone that cannot fetch a small image is unlikely to play the video. While the download is running, the area keeps whatever visibility it had, as now.

Hiding more often means that success has to undo it. The task works through the fragment's view fields, not its own references, so if the view is rebuilt while a task is running, an older task can finish against the newer views. If the older one fails and the newer one succeeds, the containers would already be gone. The success path therefore sets llVideo and frPlayVideo visible along with the thumbnail and the play icon, and the last result decides. The task's youTubeId also has to match the picture shown. It does, because the loop returns as soon as a bitmap arrives and leaves the field at that link's id.

Trying several links takes longer when none work, since each one costs its own request. The requests run in sequence in the background, so sign-in itself does not wait for the loop in the code I am changing, and the list is probably short. Running them in parallel would give a faster answer in the worst case, but it would need extra bookkeeping to respect the list order, and I see no need for it here. Nothing changes for the login activity either, as it only constructs the fragment with no arguments.

Tests should pin down the id first: "watch?v=abc&t=5", "watch?v=abc#t=5", "embed/abc?rel=0", "shorts/abc/" and "abc" all give "abc", while null and a blank string give an empty id. For the screen, I want to see that a bad first link followed by a good second one shows the second video's frame and opens that same video. Then each of the empty cases, meaning no links, a database that does not open, an exception while reading and every download failing, should leave both containers GONE.

@@ -3,9 +3,10 @@
  * login API in a task, and then either starts PIN setup for a different member or sends the user
  * back to the caller or to a destination named by the launching intent's "camefrom" extra.
  * onCreate reads that extra and creates the lib and util helpers that the inner tasks share.
- * onCreateView wires the buttons and, when the club database holds a login link, starts
- * GetThumbnail to show a video preview. Login shares the userName, password and view fields with
- * the fragment, disabling the inputs while it runs.
+ * onCreateView wires the buttons and hands the login links in the club database to GetThumbnail,
+ * which previews the first video it can load. With none to preview, the video section is hidden.
+ * Login shares the userName, password and view fields with the fragment, disabling the inputs
+ * while it runs.
  */
 package com.garrorex.garrorex.login;
 
@@ -107,26 +108,29 @@
 		
 		try{
 			ClubDBOpenHelper ClubDB=ClubDBOpenHelper.getInstance(getActivity());
-			// Only the first link returned for the two "Login" arguments is previewed. With no
-			// links, both video containers are hidden.
+			String[] videoLinks = new String[0];
+			// All links returned for the two "Login" arguments are candidates, in list order. A
+			// database that does not open counts as having no links.
 			if (ClubDB.open()){
 				java.util.ArrayList<MobileAppLink> AppLinkList = ClubDB.GetMobileLinks("Login", "Login");
 				ClubDB.close();
-				if(AppLinkList.size() > 0){
-					GetThumbnail task = new GetThumbnail();
-					task.execute(AppLinkList.get(0).URL);
+				videoLinks = new String[AppLinkList.size()];
+				for(int i = 0; i < videoLinks.length; i++){
+					videoLinks[i] = AppLinkList.get(i).URL;
 				}
-				else
-				{
-					llVideo.setVisibility(View.GONE);
-					frPlayVideo.setVisibility(View.GONE);
-				}
+			}
+
+			if(videoLinks.length > 0){
+				GetThumbnail task = new GetThumbnail();
+				task.execute(videoLinks);
+			}
+			else{
+				hideVideoPreview();
 			}
 		}
 		catch(Exception ex){
-			// Any failure while reading the links hides only the play frame, and llVideo keeps its
-			// layout visibility.
-			frPlayVideo.setVisibility(View.GONE);
+			// Links that cannot be read are treated like no links at all.
+			hideVideoPreview();
 		}
 
 		loginButton = (Button)v.findViewById(R.id.button_Login);	
@@ -206,6 +210,39 @@
 		
 		com.garrorex.lib.Lib.HideKeyboard(v);
 		return v;
+	}
+
+	/**
+	 * Takes the video id out of a login link. For example, "watch?v=abc&t=5", "embed/abc?rel=0",
+	 * "shorts/abc/" and the bare id "abc" all yield "abc". A null or blank link yields an empty
+	 * id.
+	 */
+	private static String getYouTubeId(String link) {
+		if(link == null)
+			return "";
+
+		String id = link.trim();
+		int start = id.indexOf("v=");
+		if(start >= 0){
+			// In a watch link the id runs from "v=" to the next parameter or the fragment.
+			return id.substring(start + 2).split("[&#]", 2)[0];
+		}
+
+		// In every other form the id is the last part of the path, once the parameters and any
+		// closing slashes are gone.
+		id = id.split("[?&#]", 2)[0];
+		while(id.endsWith("/")){
+			id = id.substring(0, id.length() - 1);
+		}
+		return id.substring(id.lastIndexOf("/") + 1);
+	}
+
+	/**
+	 * Removes the whole video section from the screen. Used whenever there is no video to preview.
+	 */
+	private void hideVideoPreview() {
+		llVideo.setVisibility(View.GONE);
+		frPlayVideo.setVisibility(View.GONE);
 	}
 
 	private void QRScanLoginInDialog() {
@@ -495,40 +532,43 @@
 
 
 	/**
-	 * Fetches the preview frame for a video link, then makes the play frame open that video.
+	 * Tries the given video links in order until one yields a preview frame, then makes the play
+	 * frame open that video. When no link yields a frame, the video section is hidden.
 	 */
 	private class GetThumbnail extends G2AsyncTask<String, Bitmap>{
-		boolean success = false;
-		String url;
+		/**
+		 * The id of the link being tried. Once a frame has been found it stays at that video's id,
+		 * which is the one the play frame opens.
+		 */
 		String youTubeId;
 
 		@Override
 		protected Bitmap doInBackground(String... params) {
-
+			for(String link : params){
+				youTubeId = getYouTubeId(link);
+				if(youTubeId.isEmpty())
+					continue;
+
+				Bitmap b = loadThumbnail();
+				if(b != null)
+					return b;
+			}
+			return null;
+		}
+
+		/**
+		 * Downloads the frame for the current youTubeId. Any failure returns null, so that the next
+		 * link gets its turn.
+		 */
+		private Bitmap loadThumbnail() {
 			try {
-				url = params[0];
-				// For example, "watch?v=abc&t=5" yields "abc": the id is taken after "v=" and cut
-				// at the first "&". A value with no "=" is used as the id itself.
-				if(url.indexOf("=") > 0){
-					youTubeId = url.substring(url.indexOf("v=") + 2);
-					if(youTubeId.indexOf("&") > 0){
-						youTubeId = youTubeId.substring(0, youTubeId.indexOf("&"));
-					}
-				}
-				else{
-					youTubeId = url;
-				}
-
-				// The image address is built from the extracted id. Any failure here returns null
-				// with success left false.
+				// The image address is built from the extracted id.
 				String imgUrl ="http://img.youtube.com/vi/"+ youTubeId + "/0.jpg";
 				Bitmap b = BitmapFactory.decodeStream(new URL(imgUrl).openConnection().getInputStream());
 
-				success = true;
 				return b;
 
 			} catch (Exception e) {
-				success = false;
 				return null;
 			}
 		}
@@ -536,14 +576,18 @@
 		@Override
 		protected void onPostExecute(Bitmap b) {
 			try {
+				// None of the links gave a frame, so there is nothing to show or to tap.
+				if(b == null){
+					hideVideoPreview();
+					return;
+				}
+
 				imgThumbnail.setImageBitmap(b);
-
-				// The thumbnail view is shown even when the bitmap is null, but the play icon
-				// appears only after a successful download.
-				if(success){
-					imgPlayVideo.setVisibility(View.VISIBLE);
-				}
 				imgThumbnail.setVisibility(View.VISIBLE);
+				imgPlayVideo.setVisibility(View.VISIBLE);
+				// An earlier task that found nothing may have hidden the containers.
+				llVideo.setVisibility(View.VISIBLE);
+				frPlayVideo.setVisibility(View.VISIBLE);
 				frPlayVideo.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
